RadioListPreferenceDialog offers every entry as a live choice. If a value cannot be used at the moment, the screen can only let the change listener refuse it. The user then taps a normal-looking row, nothing is saved and the dialog stays open. Let the code that opens the dialog through newInstance also say which entry values are unavailable. Those rows should stay in the list but look dimmed and ignore taps, also after the dialog is recreated. The current value must still show checked, even if it is unavailable. Existing one-argument calls from Kotlin and Java must behave as they do now.

The dialog builds a RadioItemAdapter from the entries and the index of the current value, and apart from the entry labels that index is the only per-row information the adapter receives. In getView the row is compared with defaultValue, and isChecked is set from the result. Nothing else but the label separates one row from another, so every row looks equally available. The header comment describes the only existing way to refuse a choice: a tap stores the value only if the change listener accepts it. That refusal comes after the tap, and the row gives no hint of it beforehand.

Take the entry values "low", "mid" and "high", with "mid" stored and "high" unusable right now. Today index is 1, so row 1 is checked, and row 2 is simply an unchecked row that accepts a tap. If the opener names "high" as unavailable, the set of disabled rows becomes {2}. Row 2 is then drawn at an alpha of 0.4 with its radio button disabled, and isEnabled(2) returns false. Rows 0 and 1 keep an alpha of 1 and remain enabled.

I want the unavailable values to travel in the fragment arguments, next to ARG_KEY. The framework recreates a fragment through its no-argument constructor and restores its arguments, so the values survive a rotation. A property set on the instance after newInstance would be lost at that point, and the rows would silently become available again. A string array fits a Bundle directly, and newInstance can still accept any Collection of strings.

The opener should name entry values and not positions or labels. A position changes meaning when the entries are reordered, and a label may be translated, whereas the entry value is what the preference stores. The adapter works by position, so the values are converted to row indices once, just before the adapter is created. I take those indices from entryValues itself, so an entries array that happens to be longer cannot cause an out-of-range read while rows are drawn. A value such as "ultra" that matches no entry adds no index and has no effect.

For blocking the tap, the adapter's own isEnabled is the right hook. ListView consults it before it reports an item click, and it also uses it for keyboard selection and for the accessibility state of the row. A check in the click handler would stop the save, but the row would still give press feedback and would still be announced as active. Since areAllItemsEnabled returns true by default in the base adapter, it has to be overridden too, so that the two answers agree. The change listener remains the final check for enabled rows.

Rows are recycled, so the dimming has to be written on every getView call in both directions, just as the checked state is. If alpha were set only for disabled rows, a recycled view could carry 0.4 over to an available entry. Checked and enabled stay independent of each other. If "mid" is both stored and unavailable, row 1 is checked and dimmed, which tells the user truthfully what is in force. I set alpha on the whole row because the text colour in the row layout may not react to the enabled state.

Compatibility rests on two defaults. The new parameter of newInstance defaults to an empty list, and JvmOverloads keeps the one-argument static method for Java callers. RadioItemAdapter is public, so its extra constructor parameter comes last and defaults to an empty set. With nothing disabled, every row reports enabled, and the checked row is chosen exactly as before.

A test should open the dialog with "high" disabled and check that a tap on row 2 leaves the value at "mid" and the dialog open, while a tap on row 0 still stores "low". It should repeat the first check after recreating the fragment. Another useful case asks the adapter for a disabled row, passes that view back as convertView for an enabled row, and expects an alpha of 1 and an enabled radio button. Finally, the one-argument newInstance should leave all rows enabled.

@@ -2,7 +2,8 @@
  * Shows a list preference as a custom dialog of radio rows. The builder's own title and buttons
  * are cleared, and the inflated layout supplies a title, a list and a cancel button. The row
  * matching the current value shows checked. A tap stores the new value and dismisses the dialog
- * only if the change listener accepts it. Cancel just dismisses.
+ * only if the change listener accepts it. Rows whose values were passed as disabled are dimmed and
+ * ignore taps. Cancel just dismisses.
  */
 package valnorel
 
@@ -48,7 +49,12 @@
     // row shows checked.
     val index = listPreference.findIndexOfValue(value)
     val context = listPreference.context
-    val listItemAdapter = RadioItemAdapter(context, R.layout.preference_list_item, R.id.list_textview_id, entries, index)
+    // The arguments hold entry values, but the adapter works with row positions. A value that
+    // matches no entry is ignored.
+    val disabledValues = arguments?.getStringArray(ARG_DISABLED_VALUES).orEmpty()
+    val entryValues = listPreference.entryValues
+    val disabledRows = entryValues.indices.filter { entryValues[it].toString() in disabledValues }.toSet()
+    val listItemAdapter = RadioItemAdapter(context, R.layout.preference_list_item, R.id.list_textview_id, entries, index, disabledRows)
     // Example: with 8 entries on a display 2000 px high, the list is set to 1000 px and scrolls.
     // With 5 or fewer entries, or with no activity window, the layout height is kept.
     if (listItemAdapter.count > 5) {
@@ -90,9 +96,15 @@
   override fun onBindDialogView(view: View) {}
 
   /**
-   * defaultValue is the index of the row to show checked, or -1 for none.
+   * defaultValue is the index of the row to show checked, or -1 for none. disabledRows holds the
+   * indexes of the rows that are dimmed and cannot be tapped.
    */
-  inner class RadioItemAdapter(context: Context, resource: Int, textViewResourceId: Int, objects: Array<CharSequence>, private val defaultValue: Int) : ArrayAdapter<CharSequence>(context, resource, textViewResourceId, objects) {
+  inner class RadioItemAdapter(context: Context, resource: Int, textViewResourceId: Int, objects: Array<CharSequence>, private val defaultValue: Int, private val disabledRows: Set<Int> = emptySet()) : ArrayAdapter<CharSequence>(context, resource, textViewResourceId, objects) {
+
+    override fun areAllItemsEnabled(): Boolean = disabledRows.isEmpty()
+
+    // The list view reports no item click for a row that is not enabled.
+    override fun isEnabled(position: Int): Boolean = position !in disabledRows
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       val view = super.getView(position, convertView, parent)
@@ -104,18 +116,30 @@
       val isSelected = position == defaultValue
       // Select or deselect the radio button depending whether the current item is checked or not
       radioButton.isChecked = isSelected
+      // A disabled row can still be the checked one, so both states are set independently
+      val isRowEnabled = isEnabled(position)
+      radioButton.isEnabled = isRowEnabled
+      view.alpha = if (isRowEnabled) 1f else DISABLED_ROW_ALPHA
       return view
     }
   }
 
   companion object {
 
+    private const val ARG_DISABLED_VALUES = "disabled_values"
+    private const val DISABLED_ROW_ALPHA = 0.4f
+
+    /**
+     * disabledValues lists the entry values, not the labels, that are shown but cannot be chosen.
+     */
     @JvmStatic
-    fun newInstance(key: String) =
+    @JvmOverloads
+    fun newInstance(key: String, disabledValues: Collection<String> = emptyList()) =
         RadioListPreferenceDialog().apply {
           // ARG_KEY is how the base preference dialog finds its preference.
-          arguments = Bundle(1).apply {
+          arguments = Bundle(2).apply {
             putString(ARG_KEY, key)
+            putStringArray(ARG_DISABLED_VALUES, disabledValues.toTypedArray())
           }
         }
   }
